When the web service answers with an HTTP error (a 404, a 500 or a maintenance page), the client treats the error page as a normal reply. The greeting screen then saves an empty greeting list over the stored one and resets the new-greeting count. The item screens clear their rows. The OTP screen shows the raw error page as its message. The version check is marked done for the run. An error status should be handled like a service that could not be reached: show the usual connection message and keep what the screens already have.

The request in doInBackground is built with ignoreHttpErrors(true), so Jsoup does not throw on a 4xx or 5xx status. It hands back the response, and the code keeps only .body() in responseText. The catch block, the only place that returns an error string, is reached only when no answer arrives at all, such as a timeout, a DNS failure or a refused connection. Any answer from the server, whatever its status, ends with return null. onPostExecute then reads that null as success.

The comment at the top of onPostExecute describes the intended behaviour on failure. The OTP screen shows the problem through ShowMSG, the item and greeting screens keep what they have, and CheckVar is left alone so the version check stays due. That promise holds only for network failures. An error page from the server skips the error branch and goes into the command branches with HTML or plain error text in responseText.

Each command reacts to that text in its own way, and none of them well. For "NewGreet_Send_Greet", take a 503 whose body is a short "Service Unavailable" page. After trim and a split on '#', no piece has four pipe-separated fields, so every item is skipped and list stays "". SetShardPreferenceVal then writes "" into GreetingList, X.Coun_img becomes 0 and updateHotCount(0) is called. The saved greeting list is lost over a temporary server fault. For "TypeOfProductNew" and "TypeOfProduct", X.xZila.clear() runs, no row reaches five fields, and changeMessage redraws an empty item list. For "sendotp", ShowMSG receives the raw body, so the user sees markup instead of "Please Check Your Internet...". For "VAR", CheckVar is set to "YES" before the reply is checked. The check on ver then fails (for a page without '|' the length test alone returns, before the regex runs) and the method returns, so the check counts as done and never runs again that session.

The cause is one thing: the status of the reply is never looked at. I want to fix it at that point rather than in each branch. The natural way is to keep the Connection.Response from execute() instead of taking .body() straight away, read statusCode() from it, and return an error string from doInBackground when the status is outside 200–299. onPostExecute then needs no new logic. Its existing error branch already does the right thing for every command. sendotp gets the connection message through ShowMSG, the item and greeting commands get X.massege and keep their data, and VAR returns before CheckVar is touched.

I could drop ignoreHttpErrors(true) and let Jsoup throw an HttpStatusException. That would land in the existing catch. But the message would then be Jsoup's own wording, and the choice to tolerate error statuses at the request level would be undone silently. Checking the status myself keeps the request unchanged and makes the rule visible where it applies. It also lets me clear responseText on failure, so nothing later can pick up an error page by mistake. Adding guards in each branch, for example refusing to save an empty greeting list, would treat symptoms one command at a time. It would also wrongly reject a genuine 200 reply that really lists no greetings.

I also store the status in a field next to responseText. It starts at 0 and is set only when execute() returns. Two paths are covered by the catch that already exists: an exception before a response exists, and an exception from reading the body. The error string I return is "HTTP " followed by the code, for example "HTTP 503". onPostExecute only tests it against null and never shows it, so the user-facing texts stay as they are. The string matters only as a non-null marker that is still informative.

Redirects are still followed, because followRedirects(true) stays. The status I check is therefore that of the final response. A 301 to the same service that ends in a 200 is still a success. A redirect chain that ends in an error status is now a failure. Statuses from 200 to 299 pass, so a 204 with an empty body behaves as it does today: an empty item list, an empty greeting list, or an OTP message of "". A 200 that carries a login page from a captive network is not caught by this rule. I leave that case alone, because telling it apart would need assumptions about the service's content type or host that I cannot make safely here.

Nothing changes for callers. The constructor and its arguments are the same, so the screens that create this task, for example the home page with {"VAR", deviceProperties} or the OTP screen with {"sendotp", mobile, Soft_No}, build it exactly as before. On a normal 200 reply the command branches run unchanged on the same responseText. Two comments need to match the new behaviour. The comment on the error branch should say that an HTTP error status counts as not reaching the service. The class comment should say the same, so that whoever adds a command knows its branch only ever sees successful replies.

Here are two examples under the new lines. A 500 on "sendotp" now gives statusCode 500, responseText "" and a return of "HTTP 500". onPostExecute calls ABC_Mobile_Change.ShowMSG("Please Check Your Internet...", context), where it used to pass the error page. A 404 on "VAR" returns "HTTP 404", so onPostExecute returns from the error branch with CheckVar unchanged. The next check can try again, where before it was marked "YES" and the run gave up on it.

A test should pin down both sides. One side: a stub server answering 500, 503 and 404 must leave GreetingList in preferences and X.xZila untouched, must show the connection message for sendotp, and must not set CheckVar. The other side: a 200 reply must still fill X.xZila, still save the greeting list and still show a newer version notice for a "yymmdd|text" reply above ver_code. A redirect that ends in 200 should also still count as success.

@@ -17,12 +17,15 @@
  * The app's client for the vendor's web service. args[0] is the command:
  * "TypeOfProductNew"/"TypeOfProduct" (item rows into X.xZila), "NewGreet_Send_Greet" (the greeting
  * list), "sendotp" (OTP request, reply to ABC_Mobile_Change) and "VAR" (the version check).
+ * A reply with an HTTP error status counts as a failure, the same as a service that was not
+ * reached: the command branches only ever see the body of a successful reply.
  */
 public class ABC_Ask_Var_Check extends AsyncTask<String, Integer, String> {
 
     Context context;
     String[] args;
     String responseText = "";
+    int statusCode = 0;
 
     public ABC_Ask_Var_Check(Context context, String[] args) {
         this.context = context;
@@ -36,16 +39,23 @@
         if (args[0].equals("sendotp")) xURL += "&mobile=" + args[1] + "&softtype=" + args[2];
         if (args[0].equals("VAR")) xURL += "&uc=" + args[1];
         try {
-            responseText = Jsoup.connect(xURL)
+            Connection.Response response = Jsoup.connect(xURL)
                     .timeout(8000)
                     .ignoreContentType(true)
                     .method(Connection.Method.GET)
                     .ignoreHttpErrors(true)
                     .followRedirects(true)
-                    .execute()
-                    .body();
+                    .execute();
+            statusCode = response.statusCode();
+            responseText = response.body();
         } catch (Exception ex) {
             return ex.getMessage() == null ? "" : ex.getMessage();
+        }
+        // ignoreHttpErrors keeps the body of an error reply; such a page is no answer of the
+        // service and is reported like a service that was not reached.
+        if (statusCode < 200 || statusCode >= 300) {
+            responseText = "";
+            return "HTTP " + statusCode;
         }
         return null;
     }
@@ -54,8 +64,9 @@
     protected void onPostExecute(String error) {
         String cmd = args[0];
         if (error != null) {
-            // Service not reached: the OTP screen shows it through ShowMSG, the item and greeting
-            // screens keep what they have; the version check stays due (CheckVar unchanged).
+            // Service not reached, or it answered with an HTTP error status: the OTP screen shows
+            // it through ShowMSG, the item and greeting screens keep what they have; the version
+            // check stays due (CheckVar unchanged).
             if (cmd.equals("sendotp")) ABC_Mobile_Change.ShowMSG("Please Check Your Internet...", context);
             else if (!cmd.equals("VAR")) X.massege("Please Check Your Internet...", context);
             return;
